Several tests of the commitment details screen can pass, or move on, without the thing they name having happened. The notes test waits for text the details already show, the reminder test accepts any pending alarm, the cancel test looks for a missing Delete before it knows the menu is open, and the duplicate test may read the route too early. The review test never covers a lone satisfied commitment. Each should react only to the effect of its own step, and a first satisfied commitment should be shown to ask for no review.

The common fault here is a wait or a check whose condition can already be true before the step it is meant to guard. waitFor(text) polls until some node has exactly the given text, which is sound when the text is new on the screen. When the text was there beforehand, the poll returns on its first look and the test goes on as if it had waited.

The notes test shows this most clearly. After menu("Edit") it calls waitFor("Sunday evenings"), and those are the notes of the commitment it has just opened, which the details screen displays. So the wait says nothing about the editor. The next statement looks for a node that both accepts text and holds those notes, and if the editor is a moment late, that lookup fails although the app is fine.

The end of the same test has the opposite trouble. Once performTextReplacement has put "Saturdays" into the field, hasText matches the field itself, because editable text counts as text. The closing waitFor("Saturdays") is therefore met by an editor that never closes and by details that never refresh. With the present lines, a screen whose only "Saturdays" sits in the open field passes.

I wait for the combined matcher instead, the one that demands a set-text action as well as the old notes. With a single plain node reading "Sunday evenings", the present wait returns at once, while the new one keeps polling until the field exists. After saving, I first wait for the field holding "Saturdays" to go and only then for the text, so that what remains to match is the details' own text.

That test is called notesAndReminderAreSaved, yet it only looks at the notes. A save that wrote the notes and dropped the reminder would satisfy it. Comparing the stored reminder with running.reminder at the end makes the name honest, and the reminder test already compares a stored Reminder by equality, so the comparison is safe to make.

The reminder test ends by waiting until scheduledAlarms is not empty. That list holds every pending alarm of the application, whoever set it. An alarm for the old reminder, set when the commitment was opened, would meet the condition, and so would one set by a background library. I cannot say from here which of these really occur, but the check should not depend on none of them occurring.

Suppose a commitment ends 100 hours from now and its one hour reminder is already pending at hour 99. The present check sees one alarm and passes, even if saving the one day reminder schedules nothing. Under the new lines the times pending beforehand are {99}, and subtracting them from {99} leaves nothing, so the wait goes on. When an alarm at hour 76 turns up, the difference is {76} and the test passes.

I compare trigger times rather than the number of alarms, because the app may well replace the old alarm with the new one, and then the count stays at one. I also considered requiring the exact moment, the end minus one day. The app probably uses that, but the calculation lives elsewhere and would have to be checked first, so I ask only for a time that was not pending before. An empty starting set behaves just as the present check does, so nothing is loosened.

The starting set has to be taken before the dialog is touched, while the old reminder is still the stored one. Taking it after the clicks could swallow the very alarm the test is waiting for. I therefore read it right after the title appears and before the clock is stopped.

In the cancel test, the absence of "Delete" is asserted before anything proves that the menu is open. A closed menu has no Delete either, so that assertion could hold for the wrong reason. Waiting for "Cancel Commitment" first means the absence is read from a menu that really shows its items. I also check that the stored status is still Active once "Yes, Cancel" is on offer. Without that, an app that forfeits the deposit as soon as the menu item is tapped, and asks afterwards, would reach Canceled and pass.

The duplicate test waits for "Alpha" and then reads the back-stack entry. The stored commitment itself names that app, so the details screen may well show the label already, and then the route is read before the navigation has happened. I remember the route while the details are up, wait until it differs, wait for the receipt to leave the screen, and only then look for "Alpha". The receipt is a good sign because it belongs to the settled commitment, and a new one being configured has no reason to show it.

For the route I could have polled for the expected string directly. Waiting for any change is better, because a wrong destination then reaches the existing assertEquals and is reported by name, whereas a poll for the right string would only time out. Reading the route goes through onActivity, the way the test reads the entry today, so a small helper returning the route is enough.

The review test says a review follows a second satisfied commitment, but it stores both commitments before it opens either. An app that prompts for any freshly satisfied commitment, even the guest's only one, would pass. The missing case is a single commitment satisfied just now: opening it and moving the clock two seconds on must leave the count at 0. Its recent end time matters, since an older one could stay quiet merely for being old.

Both review tests need the same counting fake, so I move it out of the test body into a shared function, with the count as a property of the class. JUnit creates a new instance of the class for each test, so the count starts at 0 every time, and restore() still puts the real factory back according to the comment that travels with the fake. What remains to confirm by running is that the app does stay silent for the lone commitment; if it does not, the new case has found a real fault.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -130,8 +131,37 @@
 
     /**
      * Polls for up to 5 s until some node has exactly this text; waitUntil throws on timeout.
+     * Text that was on the screen before a step proves nothing about that step: there, wait for a
+     * narrower matcher, or for what the step takes away.
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The same wait for any node the matcher accepts.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to 5 s until no node is left that the matcher accepts.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The trigger times of all alarms now pending, whoever scheduled them.
+     */
+    private fun alarmTimes(): Set<Long> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.map { it.triggerAtTime }.toSet()
+
+    /**
+     * The route the activity's navigation is at, or null before it has one.
+     */
+    private fun currentRoute(scenario: ActivityScenario<Activity>): String? {
+        var route: String? = null
+        scenario.onActivity { route = (it as MainActivity).navController.currentBackStackEntry?.destination?.route }
+        return route
+    }
 
     /**
      * Opens the overflow menu, then taps the named item.
@@ -169,8 +199,13 @@
         open(id).use {
             waitFor("Call mum")
             compose.onNodeWithContentDescription("Options Menu").performClick()
+            // A menu that is not open yet has no Delete either, so its own item has to show first.
+            waitFor("Cancel Commitment")
             compose.onNodeWithText("Delete").assertDoesNotExist()
             compose.onNodeWithText("Cancel Commitment").performClick()
+            // The item only asks: nothing is forfeited before the answer.
+            waitFor("Yes, Cancel")
+            assertEquals(CommitmentStatus.Active, stored(id)!!.status)
             compose.onNodeWithText("Yes, Cancel").performClick()
             // Polled because the cancel writes Canceled and an end time asynchronously.
             compose.waitUntil(5_000) { stored(id)?.status == CommitmentStatus.Canceled }
@@ -199,12 +234,20 @@
         open(id).use {
             waitFor("Call mum")
             menu("Edit")
-            waitFor("Sunday evenings")
-            compose.onNode(hasSetTextAction() and hasText("Sunday evenings")).performTextReplacement("Saturdays")
+            // The details show the same notes, so only a text field holding them tells that the
+            // editor is open.
+            val editor = hasSetTextAction() and hasText("Sunday evenings")
+            waitFor(editor)
+            compose.onNode(editor).performTextReplacement("Saturdays")
             // The save control is taken to be the last clickable node that is not a text field.
             compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
             compose.waitUntil(5_000) { stored(id)?.notes == "Saturdays" }
+            // The field has held the new text since it was typed. Once it is gone, the text found is
+            // the one the details show.
+            waitUntilGone(hasSetTextAction() and hasText("Saturdays"))
             waitFor("Saturdays")
+            // Saving the notes leaves the reminder as it was.
+            assertEquals(running.reminder, stored(id)!!.reminder)
         }
     }
 
@@ -213,6 +256,9 @@
         val id = store(running)
         open(id).use {
             waitFor("Call mum")
+            // Taken while the old reminder still stands, to tell the new alarm from those already
+            // pending.
+            val alarmsBefore = alarmTimes()
             // Under Robolectric this activity never idles once the dialog's field has focus, which the dialog gives it
             // after 250 ms: the clock stands still meanwhile, and the clicks go straight to the click actions.
             compose.mainClock.autoAdvance = false
@@ -229,14 +275,22 @@
             compose.mainClock.autoAdvance = true
             compose.waitUntil(5_000) { stored(id)?.reminder == Reminder(1, ChronoUnit.DAYS) }
             // Saving the reminder also schedules an alarm, which the shadow AlarmManager records.
-            compose.waitUntil(5_000) { shadowOf(context.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.isNotEmpty() }
-        }
-    }
-
-    @Test
-    fun aReviewIsAskedForRightAfterASecondCommitmentIsSatisfied() {
-        var reviews = 0
-        // The fake counts each launch of the review flow; restore() puts the real factory back.
+            // It goes off at another time than any alarm that was pending before; the number of
+            // alarms may stay the same if it replaces the old reminder's.
+            compose.waitUntil(5_000) { (alarmTimes() - alarmsBefore).isNotEmpty() }
+        }
+    }
+
+    /**
+     * How often the review flow was launched since countReviews().
+     */
+    private var reviews = 0
+
+    /**
+     * Puts in a fake that counts each launch of the review flow; restore() puts the real factory
+     * back.
+     */
+    private fun countReviews() {
         ReviewHelper.reviewManager = {
             object : FakeReviewManager(it) {
                 override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
@@ -245,6 +299,25 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun noReviewIsAskedForAfterTheFirstCommitmentIsSatisfied() {
+        countReviews()
+        // Satisfied just now, so only its being the guest's first can keep the review away.
+        val first = store(ended.copy(title = "The first", status = CommitmentStatus.Satisfied, endedAt = Instant.now()))
+        open(first).use {
+            waitFor("The first")
+            // Far enough ahead for a delayed prompt to have launched.
+            compose.mainClock.advanceTimeBy(2_000)
+            compose.waitForIdle()
+            assertEquals(0, reviews)
+        }
+    }
+
+    @Test
+    fun aReviewIsAskedForRightAfterASecondCommitmentIsSatisfied() {
+        countReviews()
         // Satisfied a day ago, so opening it must not start a review.
         val earlier = store(ended.copy(title = "Earlier", status = CommitmentStatus.Satisfied, endedAt = now.minus(1, ChronoUnit.DAYS)))
         // Satisfied just now, making it the second satisfied commitment, which does start a
@@ -274,7 +347,13 @@
         AddFlow.installApp("com.example.alpha", "Alpha")
         open(id).use { scenario ->
             waitFor(RECEIPT)
+            val detailsRoute = currentRoute(scenario)
             menu("Duplicate")
+            // The details may name the app as well, so its label alone does not show that the
+            // configure screen is up: the route has to change and the details' receipt has to leave
+            // first. Any other route ends the wait, so a wrong one is reported by the check below.
+            compose.waitUntil(5_000) { currentRoute(scenario) != detailsRoute }
+            waitUntilGone(hasText(RECEIPT))
             waitFor("Alpha")
             scenario.onActivity {
                 // The current back-stack entry shows which route Duplicate navigated to and which
